The library's vocab list cannot be narrowed by name. A search box hooked to the adapter's filter would also show the wrong rows. The adapter keeps its own copy of the vocabs and draws rows from that copy. The inherited filter works on a different list and changes only the row count, so positions and contents stop matching. We want the vocab list to filter by name, ignoring case and surrounding spaces. Clearing the text should bring back the whole list, and every visible row must show the vocab at that position.

Today the constructor hands the list to the ArrayAdapter superclass and also copies it into the private `vocabs` field. `getView` takes the row's data from `vocabs.get(position)`. The adapter does not override `getCount`, `getItem` or `getFilter`. The row count and the items seen by outside code therefore come from the superclass's internal list, while the drawing comes from the snapshot. The two agree only as long as nothing changes either list.

Filtering is what breaks that agreement. The inherited filter rebuilds the superclass's internal list by matching each item's string form, which is probably not the vocab name. It then notifies the list view. The count shrinks or changes, but `getView` still indexes the unfiltered snapshot. Row 0 after filtering is still the first vocab of the full list, whatever the filter kept. A library screen with a search field cannot work on top of this.

I want the snapshot to become the one source of truth for what is displayed. I will keep two lists. `allVocabs` is the full copy taken in the constructor and is never changed afterwards. `vocabs` holds the rows currently shown and starts as a copy of the full list. `getCount` and `getItem` are overridden to read `vocabs`, and `getView` goes through `getItem(position)`. Count, item lookup and drawing then all come from the same list. `getFilter` returns a name filter created once and kept in a field, so repeated calls from a text watcher share one filter and its pending work.

I could instead make `Vocab.toString()` return the name and keep the inherited filter. That would still leave `getView` reading the snapshot while the count comes from the superclass list, so the mismatch stays. It would also change an entity class that other code probably prints or logs. I could also drop the snapshot and read everything through the superclass list. But the header comment and the field's own doc describe the snapshot as deliberate, and the superclass filter's matching rule is not the one we want. A small dedicated Filter subclass keeps the matching rule in this adapter, and the adapter is the thing that knows a vocab row is identified by its name.

The matching rule works like this. If the constraint is null, or blank after trimming, the result is a fresh copy of the whole list. Otherwise the constraint is trimmed and lowercased with the default locale, and a vocab is kept when its lowercased name contains that text. A vocab whose name is null is skipped rather than allowed to throw. `getName` probably returns a String, since its result already goes to `setText`, and the filter relies on that for `toLowerCase`. `performFiltering` runs on a background thread. It only reads `allVocabs`, which is never modified after construction, and it builds a new list. `publishResults` runs on the UI thread, swaps `vocabs` to that new list and calls `notifyDataSetChanged`. The displayed list is therefore never mutated in place while the list view is reading it.

Here is one example. Suppose the full list holds vocabs named "Apple", "Banana" and "Grape", and the user types "ap". With the present code the inherited filter decides membership by the items' string form. Whatever count results, position 0 still draws "Apple" and position 1 still draws "Banana", whether or not those were kept. With the new code, "ap" matches "Apple" and "Grape". `getCount` returns 2, position 0 draws "Apple" and position 1 draws "Grape". If the user then types "  " (only spaces), the constraint is blank after trimming, so the count goes back to 3 and the rows are "Apple", "Banana", "Grape" in their original order. Typing "AP" gives the same two rows as "ap", because both sides are lowercased.

Nothing changes for callers that never filter. The constructor signature is the same, the full list is shown in the given order, and `getView` inflates and binds rows as before: rounded image, hidden duration, name as title. The one visible difference is that `getItem` and `getCount` now reflect the adapter's copy and not the superclass list. Code that calls `add` or `remove` on the adapter was already out of step with `getView` before, and it stays out of step now. I am not widening this task to cover it. The header comment says `getView` reads rows straight from the copy, so it has to be mended to describe the full list, the filtered view and the name filter.

New imports are `android.widget.Filter` for the filter class and `java.util.Locale` for case-insensitive matching. The filter's results are an ArrayList of vocabs, and `publishResults` casts them back with an unchecked cast that is safe because only `performFiltering` produces them.

A test should pin down several behaviours. Filtering with a mixed-case constraint should keep exactly the vocabs whose names contain it, in their original order, with `getCount` and `getItem` agreeing. A null or blank constraint should restore the full list. A vocab with a null name should be excluded without an exception. Filtering twice in a row should start from the full list each time, not from the previous result. For example, "ap" followed by "ban" should yield "Banana" even though "ap" had excluded it.

@@ -1,8 +1,9 @@
 /*
  * Shows each Vocab as a list row in the shared library layout, with its name and an image rounded
  * by 10dp. The image URL comes from Util.getImageUrl and is loaded by Picasso. The constructor
- * copies the given list, and getView reads rows from that copy and reuses child views cached in a
- * ViewHolder stored in the row's tag.
+ * copies the given list; getCount, getItem and getView read the rows currently shown, which the
+ * name filter from getFilter narrows without touching the full copy. getView reuses child views
+ * cached in a ViewHolder stored in the row's tag.
  */
 package com.rallefen.app.english.kid.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +25,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryVocabListAdapter extends ArrayAdapter<Vocab> {
 
     private MainActivity mainActivity;
     /**
-     * Snapshot of the given list that getView reads by position.
+     * Snapshot of the given list; never changed after construction.
+     */
+    private final ArrayList<Vocab> allVocabs;
+    /**
+     * Rows currently shown, read by position; the whole snapshot unless a name filter applies.
      */
     private ArrayList<Vocab> vocabs;
+    private Filter nameFilter;
 
     public LibraryVocabListAdapter(MainActivity mainActivity, int resource, List<Vocab> objects) {
         super(mainActivity, resource, objects);
         this.mainActivity = mainActivity;
-        vocabs = new ArrayList<>(objects);
+        allVocabs = new ArrayList<>(objects);
+        vocabs = new ArrayList<>(allVocabs);
+    }
+
+    @Override
+    public int getCount() {
+        return vocabs.size();
+    }
+
+    @Override
+    public Vocab getItem(int position) {
+        return vocabs.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -54,7 +81,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        final Vocab vocab = vocabs.get(position);
+        final Vocab vocab = getItem(position);
         // Builds a rounded-rectangle transformation: 10dp corners, not oval.
         final Transformation transformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(10)
@@ -72,6 +99,41 @@
         return convertView;
     }
 
+    /**
+     * Keeps the vocabs whose name contains the typed text, ignoring case and surrounding spaces.
+     * A missing or blank text brings back the whole list.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Vocab> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = new ArrayList<>(allVocabs);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Vocab vocab : allVocabs) {
+                    String name = vocab.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(vocab);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vocabs = (ArrayList<Vocab>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView txtTitle;
